When the server turns down a voice upload in a group chat, nothing happens: no message goes out and the sender gets no hint that it failed, so they may believe the recording was delivered. Tell the sender on screen that the voice message was not sent, including the server's explanation when the reply carries one. Handling of rejected image uploads should stay as it is.

A reply that is accepted goes on to SendResultCallback, which sends the chat message. The else branch next to it deals with a reply that is not accepted, and the only work there sits under a check for MESSAGE_TYPE_IMAGE. The comment above that check admits the gap: a failed voice upload changes nothing stored on this path. It also shows nothing, so the sender records something, the server refuses it, and the screen gives no sign of either fact.

Copying the image recovery for voice is the obvious alternative, but I don't think it fits. It looks up an existing row with findMessageByContent and works on that. For voice, SendResultCallback builds a new ChatMessage only once the upload has succeeded, so there is probably no placeholder row to find at this point. Creating a failed row here would mean deciding how such a row is displayed and resent, which is a larger matter. A toast closes the actual gap, which is that the user isn't told, and it touches no stored data.

The text starts with a fixed sentence, "语音发送失败", and the reply's Msg is appended when it has visible content. Msg is already parsed into a local in onSuccess, so I only need to pass it along. I trim it first, so that a null, empty or blank value falls back to the fixed sentence and doesn't leave a dangling colon. A toast with a reason stays up for the long duration because there is more to read. I show Msg as it comes; whether the server always puts readable wording there on a refusal still has to be checked.

One case needs care. The reply may arrive after the user has left the chat, and getHostContext could then probably return null. Toast.makeText would fail on that, turning a path that is quiet today into an exception inside the response handling. So the new method returns early when there is no context, and in that situation the behaviour is the same as now. The voice check is explicit and not a plain "anything but image", so any other message type reaching this branch stays silent, and the image block below it is unchanged.

Take a refused voice reply with Msg "file too large": today the branch finishes with no visible effect, while with the new lines the sender sees "语音发送失败：file too large". With a refused voice reply whose Msg is missing, today is equally silent, and the new result is "语音发送失败" for the short duration. A test should pin down both texts, the blank Msg falling back to the fixed sentence, no toast and no exception when the context is null, and no voice toast for a refused image upload.

@@ -62,6 +62,26 @@
         this.apiFunc = apiFunc;
     }
 
+    /**
+     * Tells the user that the server did not accept a voice upload. The server's Msg is appended
+     * as the reason when it has visible content; otherwise only the fixed text is shown.
+     */
+    private void showVoiceRejected(String serverMsg) {
+        // The reply can arrive after the user has left the chat; without a context there is
+        // nowhere to show the toast.
+        if (fragment.getHostContext() == null) {
+            return;
+        }
+        String reason = serverMsg == null ? "" : serverMsg.trim();
+        String text = "语音发送失败";
+        int duration = Toast.LENGTH_SHORT;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(fragment.getHostContext(), text, duration).show();
+    }
+
     @Override
     
     public void onSuccess(String response) {
@@ -98,8 +118,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SendResultCallback(this, imageUrls));
                 } else {
-                    // Only image uploads are recovered here; a failed voice upload changes nothing
-                    // stored on this path.
+                    // A failed voice upload changes nothing stored on this path, so the user is
+                    // only told about it.
+                    if(messageType == MessageType.MESSAGE_TYPE_VOICE.value()){
+                        showVoiceRejected(msg);
+                    }
+                    // Only image uploads are recovered here.
                     if(messageType == MessageType.MESSAGE_TYPE_IMAGE.value()){
                         ChatMessage oldMessage = ChatQueries.findMessageByContent(message);
                         if (oldMessage != null) {
